The tests claim every result comes back in the input's own pattern of eight, fourteen or seventeen digits, but several paths are tried in only some of them. addDay never sees a seventeen-digit date. toTimeMinute is only fed eight digits. No conversion is checked as a round trip. The refusals before the epoch skip the millisecond pattern. The arithmetic never meets a century year that is not a leap year, and check is never shown rejecting second 60, a bad millisecond digit or an odd length. The suite should pin all of these down.

The header of the test class promises a lot. It says the date arithmetic returns each result in the same digit pattern as its input, eight, fourteen or seventeen digits. It also says the conversions to and from epoch milliseconds and the range checks are tested. Reading the assertions against that promise, the coverage is patchy. addDay is exercised with "20000228" and "20000228235959" but never with a seventeen-digit string. addTime has eight-, fourteen- and seventeen-digit inputs, but the eight-digit one only adds. toTimeMinute succeeds only once, on "19700102". The three formatters are each checked on a single small millisecond count. So a fault that drops the milliseconds in addDay, or a parse of fourteen or seventeen digits that mixes up fields, would pass today.

I want to close those gaps with cases only. JCCDateUtil does not change. Every new assertion uses a method the file already calls, called the same way, and every expected value follows from the calendar and the UTC default zone the class comment relies on.

For addDay I add "20000228235959999" plus 2, which must give "20000301235959999". It has the same leap-year crossing as the existing eight- and fourteen-digit cases, now with the milliseconds kept. The arithmetic has only met the year 2000 so far. That year is divisible by 400, so it is a leap year under either the simple or the full rule. The check test already rejects "19000229", but nothing shows that addDay and subtractDay follow the century rule too. So I add "21000228" plus one day, expecting "21000301", in eight and fourteen digits. I also add subtractDay("21000301", "21000228") expecting 1. Under a divisible-by-four rule the first would give "21000229" and the count would be 2.

subtractDay needs care. The existing comment says the 12:30 in the second argument does not shorten the span, so 0228 to 0301 is still 2. The spring-forward case shows a 23-hour day still counts as 1. That rules out a plain floor of the millisecond difference. Rounding to the nearest day would give 1 for a span of thirty-five and a half hours, so that is ruled out as well. What remains is either a count of calendar dates or a ceiling. I only add cases where both give the same answer. subtractDay("20000301000000000", "20000228235959999") is 2 either way, being one day and one millisecond. For the same reason I leave out a fall-back day in New York. Its 25 hours would give 1 by dates but 2 by ceiling, and these lines do not settle which one the code uses.

addTime gets the missing direction on eight digits. addTime("20000101", "000001", false) goes to 23:59:59 on 19991231. Since the result is cut back to eight digits, as the existing comment says, it must be "19991231". This is the mirror of the 235959 case, and it shows the cut drops the time rather than rounding the date up.

For the conversions I add toTimeMinute on fourteen and seventeen digits, mirroring the formatter checks next to them. "19700101000001" gives 1000 and "19700101000000001" gives 1. I also add a round trip through a leap day in each pattern. "20000229", "20000229123456" and "20000229123456789" go to milliseconds and back through toyyyyMMdd, toyyyyMMddHHmmss and toyyyyMMddHHmmssSSS, and must come back unchanged. Today a parse that put the seconds into the milliseconds, or a formatter that zero-pads one field too few, is invisible once the numbers are above zero. The round trip uses large values in every field, so it would catch that.

The refusals before the epoch cover eight digits with addDay and fourteen with addTime. I add addDay("19700101000000000", -1) and addTime("19700101000000000", "000000001", false), both expecting "result < 0". The nine-digit time argument matches the one the existing seventeen-digit addTime success case uses, so it is known to be accepted for that pattern. I reword the comment there to cover a millisecond and any pattern. I stay away from length and character refusals on new paths. assertRefused pins the exact message, and the code only shows which message wins in the combinations already tested.

For check, the comment lists hour 24, minute 60, day 0, April 31, a February 29 outside a leap year and any non-digit. Second 60 is missing, hour 24 is only tried on a fourteen-digit date, and nothing shows other lengths are rejected. I add "20001231235960000" for second 60 in the seventeen-digit pattern. I add "2000123123595999a" for a non-digit among the milliseconds and "240000" for hour 24 in a bare time. For lengths between the accepted ones I add the fifteen-digit "200012312359599" and the seven-digit "2000123", all expected false. I rewrite the comment to say other lengths, second 60 and a stray character in the milliseconds are refused. The existing assertions stay as they are.

Taken together, a seventeen-digit date now goes through every operation the header names. Both ends of the conversions are tied to each other. The century rule is checked in the arithmetic and not only in check. Nothing loosens: every existing assertion and message stays, and the new ones only add constraints. I also adjust the file's opening comment to say that each pattern goes through addDay, addTime and subtractDay, and that the conversions are checked as a round trip.

@@ -1,7 +1,9 @@
 /*
  * Tests JCCDateUtil's string date arithmetic, which returns each result in the same digit pattern
- * as its input: eight, fourteen or seventeen digits. Also tested are its conversions to and from
- * epoch milliseconds and its range checks, with each refusal identified by its exact message.
+ * as its input: eight, fourteen or seventeen digits, with each pattern exercised by addDay,
+ * addTime and subtractDay. Also tested are its conversions to and from epoch milliseconds,
+ * including a round trip that keeps every digit, and its range checks, with each refusal
+ * identified by its exact message.
  */
 package com.belnonex.jcc.util;
 
@@ -24,19 +26,38 @@
         // fourteen-digit input keeps its time of day.
         assertEquals("20000301", JCCDateUtil.addDay("20000228", 2));
         assertEquals("20000301235959", JCCDateUtil.addDay("20000228235959", 2));
+        assertEquals("20000301235959999", JCCDateUtil.addDay("20000228235959999", 2));
+        // 2100 is divisible by 100 but not by 400, so it has no 0229 and one day after 0228 is
+        // 0301.
+        assertEquals("21000301", JCCDateUtil.addDay("21000228", 1));
+        assertEquals("21000301000000", JCCDateUtil.addDay("21000228000000", 1));
         // The boolean adds when true and subtracts when false. Adding 235959 to an eight-digit
         // date still gives the same date, since the result is cut back to eight digits and
         // 23:59:59 never reaches the next day.
         assertEquals("20000102000000", JCCDateUtil.addTime("20000101235959", "000001", true));
         assertEquals("20000101", JCCDateUtil.addTime("20000101", "235959", true));
         assertEquals("19991231235959999", JCCDateUtil.addTime("20000101000000000", "000000001", false));
+        // Subtracting one second from an eight-digit date reaches 19991231 235959, which is cut
+        // back to eight digits.
+        assertEquals("19991231", JCCDateUtil.addTime("20000101", "000001", false));
         // The 12:30 in the second argument does not shorten the span: 0228 to 0301 in 2000 still
         // counts as 2 days.
         assertEquals(2, JCCDateUtil.subtractDay("20000301", "20000228123000"));
+        // Nor does a seventeen-digit time, and 2100 has no 0229, so 0228 to 0301 is 1 day.
+        assertEquals(2, JCCDateUtil.subtractDay("20000301000000000", "20000228235959999"));
+        assertEquals(1, JCCDateUtil.subtractDay("21000301", "21000228"));
         assertEquals(86400000L, JCCDateUtil.toTimeMinute("19700102"));
+        assertEquals(1000L, JCCDateUtil.toTimeMinute("19700101000001"));
+        assertEquals(1L, JCCDateUtil.toTimeMinute("19700101000000001"));
         assertEquals("19700102", JCCDateUtil.toyyyyMMdd(86400000L));
         assertEquals("19700101000001", JCCDateUtil.toyyyyMMddHHmmss(1000L));
         assertEquals("19700101000000001", JCCDateUtil.toyyyyMMddHHmmssSSS(1L));
+        // Converting to milliseconds and back loses nothing in any pattern, leap day included.
+        assertEquals("20000229", JCCDateUtil.toyyyyMMdd(JCCDateUtil.toTimeMinute("20000229")));
+        assertEquals("20000229123456",
+                JCCDateUtil.toyyyyMMddHHmmss(JCCDateUtil.toTimeMinute("20000229123456")));
+        assertEquals("20000229123456789",
+                JCCDateUtil.toyyyyMMddHHmmssSSS(JCCDateUtil.toTimeMinute("20000229123456789")));
         // The default zone is swapped and restored in finally so that later tests keep UTC. The
         // expected 1 shows that a day of 82800000 ms still counts as a whole day.
         TimeZone zone = TimeZone.getDefault();
@@ -64,16 +85,20 @@
         assertRefused("incompatible digits", () -> JCCDateUtil.addTime("20000101", "0000", true));
         assertRefused("incorrect characters", () -> JCCDateUtil.toTimeMinute("20000101000-00"));
         assertRefused("incorrect characters", () -> JCCDateUtil.subtractDay("20000101", "20000101.00000"));
-        // Results before the epoch are refused, so 19700101 minus one day or one second fails.
+        // Results before the epoch are refused, so 19700101 minus one day, one second or one
+        // millisecond fails, in any pattern.
         assertRefused("result < 0", () -> JCCDateUtil.addDay("19700101", -1));
         assertRefused("result < 0", () -> JCCDateUtil.addTime("19700101000000", "000001", false));
+        assertRefused("result < 0", () -> JCCDateUtil.addDay("19700101000000000", -1));
+        assertRefused("result < 0", () -> JCCDateUtil.addTime("19700101000000000", "000000001", false));
     }
 
     @Test
     void checksDateAndTimeRanges() {
-        // check accepts eight-, fourteen- and seventeen-digit dates and six-digit times. It
-        // refuses hour 24, minute 60, day 0, April 31, a February 29 outside a leap year, and any
-        // non-digit.
+        // check accepts eight-, fourteen- and seventeen-digit dates and six-digit times, and
+        // refuses other lengths. It refuses hour 24, minute 60, second 60, day 0, April 31, a
+        // February 29 outside a leap year, and any non-digit, including one among the
+        // milliseconds.
         assertTrue(JCCDateUtil.check("20000229"));
         assertFalse(JCCDateUtil.check("19000229"));
         assertFalse(JCCDateUtil.check("20010229"));
@@ -86,5 +111,10 @@
         assertFalse(JCCDateUtil.check("236000"));
         assertFalse(JCCDateUtil.check("2000-1-01"));
         assertFalse(JCCDateUtil.check("2000ab01"));
+        assertFalse(JCCDateUtil.check("20001231235960000"));
+        assertFalse(JCCDateUtil.check("2000123123595999a"));
+        assertFalse(JCCDateUtil.check("240000"));
+        assertFalse(JCCDateUtil.check("200012312359599"));
+        assertFalse(JCCDateUtil.check("2000123"));
     }
 }
